Parsing a view tree does more work than the document calls for. Both the properties of a view and the entries under its children element are fetched by position from a node list, and the DOM API does not promise that such a lookup is cheap, so a wide screen can cost time that grows with the square of its child count. The whitespace between elements is also tested against the property names, though it can never match. Make parse time grow in step with the number of nodes. The resulting views, their order and any exceptions must stay as they are.

The parser runs once per view and calls itself for every child, so whatever one call wastes is multiplied by the size of the tree. Both loops have the same shape: take getChildNodes(), test the counter against getLength() on every pass, then fetch the node with item(). This code sits behind both the network response and the cached copy of a view, and the action parser also creates one of these for a view inside an action, so it is worth making the walk cheap.

The cause is the index. The DOM interface describes item() and getLength() by result only, and says nothing about cost. An implementation that keeps children as a linked chain may have to step from the first child to reach position j, and may have to count the chain to answer getLength(). Some implementations remember the last position or hold an array, which hides the problem; which one is in use at run time still has to be checked. I do not want the speed of this loop to hang on that, particularly in the children loop, where a whole nested parse runs between one item() call and the next.

Following getFirstChild() and then getNextSibling() asks only for the next link. Take a children element with 200 views, each on its own line: with the whitespace around them that is 401 nodes. In the present loop, if each item(j) walks from the start, the fetches alone take 0 + 1 + ... + 400 = 80,200 steps, and getLength() is asked 402 times. With sibling links it is one getFirstChild() and 401 getNextSibling() calls, the last of which returns null and ends the loop. Both forms yield the same 200 views in document order.

The second waste is in the properties loop. A text node there has the name "#text", which is compared with "id", then "viewType", and so on down the chain until nothing has matched. For a view holding only id, viewType and position on separate lines there are seven nodes, four of them whitespace. Today all seven have their name read and enter the chain; with an early check on the node type only the three elements do. The id element still reaches the same Long.parseLong call with the same text.

I considered skipping everything that is not an element, as the children loop already does. That is slightly wider than it looks: a processing instruction reports its target as its name, so one called id reaches the first branch today and fails there. Odd as that input is, dropping it silently would be a change of result, and the aim here is speed only. Text nodes are by far the common case and their fixed name matches no property, so skipping just those is safe. Comments go on down the chain as before. In the children loop the existing element check stays as it is.

I also considered keeping one viewType parser for the whole tree instead of creating one per view. That would rest on the parser holding no state between calls, which is probably true but would have to be checked, and a small short-lived object is cheap next to a repeated walk. I leave it alone. Nothing in these loops changes the DOM while it is being read, so a sibling link taken after a nested parse still points where it should. With no list variable left in either loop, the NodeList import goes too.

A test should pin the results, not the timing. One document with whitespace and comments between properties and between child views should give the same id, the same child order and the same parent links as its compact form. An empty children element should add no child, since getFirstChild() returns null and the loop body never runs. An empty id element should still throw as it does now. A wide case with a few hundred children, checked for count and order, guards against a sibling being skipped or visited twice.

@@ -7,19 +7,24 @@
 import com.beldaro.smob.model.shared.appBldr.SbViewDTO;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Builds a view tree. Each view holds its type, position, action, config and child views, and the
  * child views are parsed by this same method.
+ *
+ * <p>Nodes are visited through their sibling links and never by index, so the cost of a parse grows
+ * with the number of nodes, however many children a single view has.
  */
 public class SbViewNodeParser implements NodeParser<SbViewDTO>, SbViewConstants{
     @Override
     public SbViewDTO parse(Node rootNode) {
         SbViewDTO rslt = new SbViewDTO();
-        NodeList properties = rootNode.getChildNodes();
-        for (int i = 0; i < properties.getLength(); i++) {
-            Node node = properties.item(i);
+        for (Node node = rootNode.getFirstChild(); node != null; node = node.getNextSibling()) {
+            // Whitespace between the elements arrives as text nodes. Their name matches no property,
+            // so they need not go through the comparisons below.
+            if (node.getNodeType() == Node.TEXT_NODE) {
+                continue;
+            }
             String nodeName = node.getNodeName();
             if (nodeName.equals("id")) {
                 rslt.setId(Long.parseLong(node.getFirstChild().getNodeValue()));
@@ -36,11 +41,12 @@
                 rslt.setAction(obj);
                 //end of else branch to check if current node is action
             } else if(nodeName.equals("children")){
-                NodeList childViews = node.getChildNodes();
                 // Every child element of children is parsed as a view, whatever its name. Children
                 // are appended in document order.
-                for(int j = 0;j<childViews.getLength();j++) {
-                    Node childViewNode = childViews.item(j);
+                // A whole nested parse runs between two steps of this loop, so the loop keeps its
+                // own place in the sibling chain instead of looking it up again by index.
+                for(Node childViewNode = node.getFirstChild(); childViewNode != null;
+                        childViewNode = childViewNode.getNextSibling()) {
                     if (childViewNode.getNodeType() != Node.ELEMENT_NODE) {
                         continue;
                     }
